After a batch run over a model directory, the closing summary says how many models failed but not which ones. To find them, a user has to search the per-model messages of the whole run. A program that runs the batch silently is worse off, since it has no way to ask for the counts or the failures afterwards. Please list the paths of the failed models at the end of the summary when there are any, and let calling code read the four counts and the failed paths after a run. A batch without failures should print what it prints today.

The batch keeps its outcome in four private counters: all, processed, failed and skipped. The summary prints them as bare numbers. When the operation returns a negative result, the code prints "Processing failed", unless the silent flag is set, and increments `counter_failed`. At that moment the path of the model is known, because it has just been passed to `processModel`, but nothing keeps it. By the time the summary is printed, only the number is left.

For a small directory that is bearable, since the message about the failed model is still on the screen. For a large tree it is not: the user reads a count of failures and then has to search the output for each "Processing failed" and work out which model it belongs to. Those paths are what somebody needs next, to repair the models or to run them again, so they belong next to the count.

The silent case has a sharper gap. With `setSilent(true)` the failure message is suppressed, and the summary is probably held back by the same flag. `run()` returns nothing and the counters are private, so calling code that asks for quiet cannot tell a clean batch from one in which every model failed. Printing more would not help there. The object itself has to answer questions about its outcome.

So I want two things that rest on one piece of state: a list of failed paths, filled in the branch that already counts the failure, and a few read methods beside `setSilent`. I considered making `run()` return the number of failures, but one number still does not name the models and leaves out the other three counts. A callback for each failure would be heavier than the need, and the operation object already sees every result it returns. Plain accessors leave `run()` as it is. The one caller I know of builds the processor from a directory and an operation and then calls `run()`, ignoring any outcome, so it keeps compiling and only sees extra output when something has failed.

The path I store is `file.toAbsolutePath().toString()`, the same expression that is handed to `processModel`. A caller can therefore feed an entry straight back to an operation, whatever directory the batch was started with. The counters are atomic, but the failure branch runs inside a lambda, which is probably the main reason for that. An `ArrayList` in a final field can be filled from the lambda just as well. I do not promise that the list can be read from another thread while a batch is still going; the description of the accessor speaks of failures so far, in the order they were met.

`getFailedModels()` should hand out an unmodifiable copy rather than the live list. If it returned the field itself, a caller clearing it would make the list disagree with `getFailedCount()`, and a caller looping over it while starting another batch on the same object could hit a concurrent modification. A copy avoids both and costs little for a list of failures. The list is never reset, and neither are the counters in the lines I am touching, so the two grow together if one processor is used more than once.

As an example, take three accepted models where `/data/a.mod` gives 1, `/data/b.mod` gives -1 and `/data/c.mod` gives 0. Today the summary shows three found and one each for processed, failed and skipped, and `/data/b.mod` is not named in it. With the change the same four lines come first, followed by "Failed models:" and a line holding a tab and `/data/b.mod`. `getFailedModels()` then returns a list with that single path, and `getFailedCount()` returns 1, whether or not the run was silent.

If all three models give 1, the list stays empty, the heading is not printed and the output is the same as now. That condition matters, because a heading with nothing under it would only puzzle the reader. One limit remains: only a negative result counts as a failure here. If an operation throws instead, the failure branch is never reached, so that model is neither counted as failed nor listed. I leave that alone, as it is a question of how a batch should react to exceptions and not of reporting.

A test should use a small stub operation over a temporary directory with one file for each kind of result. It should pin the four counts, the exact absolute path in the failed list, and the fact that these hold with `setSilent(true)`. It should also check that the returned list rejects modification, that the summary names the failed path after the counts, and that a batch without failures prints no "Failed models:" line. With several failures, the test should compare them as a set, since the order in which a directory is walked can probably differ between file systems.

@@ -4,6 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -17,6 +20,9 @@
     private final AtomicInteger counter_failed = new AtomicInteger(0);
     private final AtomicInteger counter_skipped = new AtomicInteger(0);
 
+    // Absolute paths of the models counted in counter_failed.
+    private final List<String> failed_models = new ArrayList<>();
+
     private final BatchModelOperationI bmo;
     private final String path;
     private boolean silent = false;
@@ -29,6 +35,42 @@
 
     public void setSilent(boolean bool){
         this.silent = bool;
+    }
+
+    /**
+     * Number of suitable models found so far, whatever their result.
+     */
+    public int getFoundCount(){
+        return this.counter_all.intValue();
+    }
+
+    /**
+     * Number of models processed successfully so far.
+     */
+    public int getProcessedCount(){
+        return this.counter_processed.intValue();
+    }
+
+    /**
+     * Number of models for which processing failed so far.
+     */
+    public int getFailedCount(){
+        return this.counter_failed.intValue();
+    }
+
+    /**
+     * Number of models that did not require processing so far.
+     */
+    public int getSkippedCount(){
+        return this.counter_skipped.intValue();
+    }
+
+    /**
+     * Absolute paths of the models that failed so far, in the order they were met.
+     * The list is an unmodifiable copy.
+     */
+    public List<String> getFailedModels(){
+        return Collections.unmodifiableList(new ArrayList<>(this.failed_models));
     }
 
     public void run(){
@@ -48,6 +90,12 @@
             System.out.println("Processed:\t" + this.counter_processed.intValue());
             System.out.println("Failed:\t" + this.counter_failed.intValue());
             System.out.println("Skipped:\t" + this.counter_skipped.intValue());
+            if ( ! this.failed_models.isEmpty() ) {
+                System.out.println("Failed models:");
+                for (String model : this.failed_models) {
+                    System.out.println("\t" + model);
+                }
+            }
         }
     }
 
@@ -64,6 +112,7 @@
                         if (result < 0) {
                             if ( ! this.silent ) System.out.println("Processing failed");
                             this.counter_failed.incrementAndGet();
+                            this.failed_models.add(file.toAbsolutePath().toString());
                         }
                         else if (result == 0) {
                             if ( ! this.silent ) System.out.println("Processing not required");
